The copper rail boost check sends only one train, after the rails have been set to mode 1, and looks at a single fastest step for the whole run. It would pass just as well if powered copper rails boosted a train with no mode set, or if the train were already too fast before reaching them. The check should show that the mode is what makes the difference. On the same powered rails, a train sent before the mode is set, and any train still short of the copper, must keep to the furnace cart's own 0.2 blocks a tick. The existing mode 1 limits must still hold.

The test claims that copper rails set to mode 1 by a sneaking empty hand boost a fuelled train past the furnace cart's own speed and hold it to 0.4 blocks a tick. What it actually does is set every rail from 2710 to 2717, tick 40 times, launch one train and keep one number, `fastest`, over the whole trip. The only judgement on speed is that this number lies above 0.35 and at most a hair over 0.4. That proves the train gets fast somewhere, but not that the mode is the reason.

Two faults slip through. If the copper rails boosted as soon as they were powered, the sneaking clicks would be irrelevant and the test would still pass. And because the maximum is taken from the first tick, a speed limit raised for the whole train from launch looks the same as one raised by the copper. The comment above the loop states that the furnace cart's own top speed is 0.2, yet nothing asserts it.

Take a train that already makes 0.3 on a tick ending at x = 2706 and later peaks at 0.4. The present loop ends with `fastest` at 0.4 and the assertion passes. With the new loop, the step of 0.3 ends short of 2710, is compared with 0.2 plus the tolerance and fails at once with its value in the message. Or take rails that boost to 0.4 before any mode is chosen. Today nobody rides them in that state, so the answer is a pass; with a ride beforehand, the fastest copper step is 0.4 and the bound of 0.2 rejects it.

The most direct control is the same track, ridden twice. I let the rails and their supply settle for 40 ticks, send a train while no mode is set, then walk the player back to 2710 70 4303, do the sneaking clicks as now and send a second train. The only deliberate difference between the rides is the mode, which is exactly what the test wants to isolate. The rails are set from the same spot as the rest of the work on them, and the second ride still gets its own 40 ticks after the clicks.

I considered a second test method that builds the same track again without the clicks. It reads nicely, but it would reuse the same coordinates, and I would have to be certain that nothing about a rail's mode outlives its block; otherwise the result might depend on which method runs first. Riding unset first and set second avoids that question, because the clicks start from fresh rails just as they do today. Setting only half of the copper rails is also tempting, but it leaves a shorter boosted stretch and the 0.35 floor might then not be reached.

Since the launch happens twice, it moves into a helper, `fastestOnCopper`, which places both carts, links them, checks the link message, fuels the engine and measures the trip. It also removes the carts before returning, so that the second launch finds an empty track and `getFirst` at 2703 can only pick the new engine. The cleanup in the `finally` block stays, because an assertion that fails inside the helper leaves its carts behind.

Inside the loop I sort each step by where it ends. A step that ends before 2710 must be at most 0.2, with the same 1.0E-9 tolerance the 0.4 bound uses; every other step counts towards the returned maximum. The step that crosses onto the first copper rail therefore belongs to the copper side, and so do the last steps up to 2719. Nothing is loosened: every step is still bounded, and the early ones more tightly than before.

The unset ride must not pass by standing still. The maximum starts at 0.0 and only a step ending at 2710 or beyond can raise it, so requiring it to be above 0.0 proves that the engine arrived. I do not require the unset train to reach the far end, because an unset copper rail may well slow or hold it, and this test has no reason to settle that. At 0.2 a tick the way from about 2703.5 to 2719 takes some 78 ticks plus the run-up, comfortably within the 200 allowed.

Two points rest on code elsewhere. That an unset but powered copper rail leaves the cart's own limit alone is probably what `RailwayMotion` does, given how the header describes the mode, and should be confirmed by running the test. The coal placed in the generator probably lasts through both rides as well; if it did not, the 0.35 floor on the second ride would expose it. The header comment should mention the two slow cases, so that it still describes everything the test checks.

@@ -3,7 +3,8 @@
  * RailwayMotion's limit through TrainMinecartMotionMixin and TrainFurnaceMotionMixin): copper rails the
  * player laid on its own redstone blocks, beside its battery and fuelled thermal generator, are powered
  * and supplied; set to mode 1 by a sneaking empty hand, they boost a fuelled train past the furnace
- * cart's own 4 blocks a second and hold it to the mode's 0.4 blocks a tick.
+ * cart's own 4 blocks a second and hold it to the mode's 0.4 blocks a tick. A train sent over them
+ * before the mode is set, and any train still short of them, keeps to the cart's own 0.2 blocks a tick.
  */
 package dev.braritec.rpg.railway;
 
@@ -12,6 +13,7 @@
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.industry.IndustryAdmission;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.vehicle.minecart.AbstractMinecart;
 import net.minecraft.world.entity.vehicle.minecart.MinecartFurnace;
 import net.minecraft.world.phys.AABB;
@@ -46,30 +48,19 @@
                 TestServer.run("click 54");
                 TestServer.run("click 0");
                 TestServer.run("close");
+                TestServer.run("tick 40");
+                // Powered but not yet set to a mode, the copper rails never take the train past the furnace cart's own speed.
+                double unset = fastestOnCopper(level);
+                assertTrue(unset > 0.0 && unset <= 0.2 + 1.0E-9, "fastest step before the mode is set " + unset);
+                TestServer.run("move 2710 70 4303");
                 TestServer.run("hold minecraft:air");
                 TestServer.run("sneak on");
                 for (int x = 2710; x <= 2717; x++) TestServer.run("use " + x + " 70 4300");
                 TestServer.run("sneak off");
                 TestServer.run("tick 40");
-                TestServer.run("move 2700 70 4302");
-                TestServer.run("hold minecraft:minecart");
-                TestServer.run("use 2702 70 4300");
-                TestServer.run("hold minecraft:furnace_minecart");
-                TestServer.run("use 2703 70 4300");
-                TestServer.run("hold minecraft:iron_chain 2");
-                TestServer.run("interact 2702 70 4300");
-                assertTrue(TestServer.run("interact 2703 70 4300").contains("railway.braritec_rpg.linked[2]"));
-                TestServer.run("hold minecraft:coal");
-                TestServer.run("interact 2703 70 4300");
-                MinecartFurnace engine = level.getEntitiesOfClass(MinecartFurnace.class, new AABB(new BlockPos(2703, 70, 4300))).getFirst();
-                // The furnace cart's own top speed is 0.2 blocks a tick; on the copper rails it goes faster, never past 0.4.
-                double fastest = 0.0;
-                for (int tick = 0; tick < 200 && engine.getX() < 2719; tick++) {
-                    double x = engine.getX();
-                    TestServer.run("tick 1");
-                    fastest = Math.max(fastest, engine.getX() - x);
-                }
-                assertTrue(fastest > 0.35 && fastest <= 0.4 + 1.0E-9, "fastest step " + fastest);
+                // In mode 1 the same rails take the train faster, never past 0.4.
+                double boosted = fastestOnCopper(level);
+                assertTrue(boosted > 0.35 && boosted <= 0.4 + 1.0E-9, "fastest step " + boosted);
             } finally {
                 level.getEntitiesOfClass(AbstractMinecart.class, new AABB(2680, 60, 4290, 2750, 80, 4310)).forEach(cart -> cart.discard());
                 TestServer.run("fill minecraft:air 2690 68 4298 2740 73 4303");
@@ -78,4 +69,30 @@
             }
         });
     }
+
+    /** Sends a new fuelled train east, then removes it; returns the engine's fastest step from the first copper rail on. */
+    private static double fastestOnCopper(ServerLevel level) {
+        TestServer.run("move 2700 70 4302");
+        TestServer.run("hold minecraft:minecart");
+        TestServer.run("use 2702 70 4300");
+        TestServer.run("hold minecraft:furnace_minecart");
+        TestServer.run("use 2703 70 4300");
+        TestServer.run("hold minecraft:iron_chain 2");
+        TestServer.run("interact 2702 70 4300");
+        assertTrue(TestServer.run("interact 2703 70 4300").contains("railway.braritec_rpg.linked[2]"));
+        TestServer.run("hold minecraft:coal");
+        TestServer.run("interact 2703 70 4300");
+        MinecartFurnace engine = level.getEntitiesOfClass(MinecartFurnace.class, new AABB(new BlockPos(2703, 70, 4300))).getFirst();
+        double fastest = 0.0;
+        for (int tick = 0; tick < 200 && engine.getX() < 2719; tick++) {
+            double x = engine.getX();
+            TestServer.run("tick 1");
+            double step = engine.getX() - x;
+            // Short of the copper rails the furnace cart's own top speed of 0.2 blocks a tick holds.
+            if (engine.getX() < 2710) assertTrue(step <= 0.2 + 1.0E-9, "step before the copper rails " + step);
+            else fastest = Math.max(fastest, step);
+        }
+        level.getEntitiesOfClass(AbstractMinecart.class, new AABB(2680, 60, 4290, 2750, 80, 4310)).forEach(cart -> cart.discard());
+        return fastest;
+    }
 }
